The ADB port refresh only checks that a port is above zero, so a number no TCP port can have, such as 70000, is stored in the shared ADB port state as if it were usable. An out-of-range configured port also hides a perfectly good value in the system property.

Only ports from 1 to 65535 should count. An out-of-range configured port should be treated as not set, so the property is used instead, and -1 should be stored when neither is usable. The same must hold when reading the property fails. Results for valid ports must not change.

The default kind of this class works out which ADB port the app should consider current and puts it into WirelessAdbManager.adbPortState. It has two sources: the value from getTcpPortProperty and the configured WirelessAdbManager.adbPort. The configured one wins when it is above zero, the property is next, and -1 stands for having no port at all.

The weakness is in what counts as a port. The present test on the configured value is configuredPort > 0, and the test on the property is port <= 0, which turns it into -1. Both look only at the lower end. A TCP port is a 16-bit number, so nothing above 65535 can be one, yet any larger int passes both tests and ends up in the shared state looking like a real port.

Take adbPort 0 with a property of 70000. Under the present lines the first condition fails, the second fails as well because 70000 is not zero or less, and port stays 70000. That is the value the state is then compared with and set to. With the upper bound in place neither source qualifies and the result is -1, the value this code already uses for having no port.

The second example is worse, because a correct answer is available and gets thrown away. With adbPort 99999 and a property of 5555, the present lines see a positive configured port, overwrite the property value and publish 99999. What I want there is 5555. A configured number that cannot be a port should be treated exactly as a zero is today, so that it stops overriding and lets the property through.

This is why I don't want to clamp or merely check the final number. If I left the choice alone and turned anything above 65535 into -1 at the end, the 70000 case would come out right, but the 99999 case would give -1 although the property holds 5555. Clamping to 65535 would be worse still, since it invents a port that nobody set. The range test has to be applied to each source while choosing between them.

The catch branch carries its own copy of the rule. When reading the property throws, it takes adbPort if that is above zero and otherwise stores -1, again with no upper limit. With adbPort 99999 and a failing read it stores 99999. If I corrected only the try branch, the same configured value would be refused or accepted depending on whether the property could be read, so both paths have to change together.

Since the rule is needed twice, I want it in one place rather than as two longer conditions that can drift apart. A small private static isUsablePort holds the bounds, and a private static choosePort takes the configured port and the property port and returns the first usable one, or the no-port value. Both are pure functions of ints, which suits a class whose q method already has several bodies in a single switch. NO_PORT and MAX_PORT name the two numbers involved.

With that in place the catch branch becomes simpler. Having no property is the same as having an unusable one, so it can call choosePort with NO_PORT as the second argument. The two arms there, one storing the configured port and one storing -1, then collapse into a single comparison and a single call of j. For adbPort 4000 that still gives 4000, and for adbPort 0 it still gives -1, so only numbers above 65535 come out differently.

I keep the try block's extent as it is. It would be tempting to wrap only the property read and do the rest once after it, but then an exception thrown while comparing or storing the state would no longer land in the catch branch as it does now. That is a separate change in behaviour and has nothing to do with the port range. The read of WirelessAdbManager.instance also stays where it is, as it has no bearing on the rule.

At the edges, 1 and 65535 are accepted and 0, negative numbers and 65536 are not. Everything from 1 to 65535 behaves as before from either source: adbPort 4000 still wins over any property, adbPort 0 with property 5555 still gives 5555, and adbPort 0 with property 0 still gives -1. The rule that j is only called when the stored value differs also stays, so a repeated refresh with the same bad input leaves the state alone once it holds -1.

Code that reads adbPortState probably already copes with -1, because the present lines store it whenever both sources are zero or less. So I am not introducing a new value, only using the existing one in more situations. The one thing still to check is whether anything sets adbPort above 65535 on purpose as some kind of marker; I think that is unlikely, given that the present code would publish it as a port.

Some comments have to follow. The one above the choice says that a configured adbPort above zero overrides the property and that adbPort 4000 gives 4000 whatever the property holds; the example remains right but the rule needs the upper bound. The comment in the catch branch speaks of a positive configured port, which is no longer enough. The class comment only says that the state is refreshed, and it is a good spot to state the order and the limits. The constructor and the kind numbers are untouched, so the caller that builds kind 1 to obtain a Choreographer gets what it gets today.

A test should run the default kind with both sources under control and look at what the state holds afterwards. The cases worth pinning are adbPort 0 with property 65535 giving 65535, adbPort 0 with 65536 giving -1, adbPort 99999 with 5555 giving 5555, and adbPort 99999 with a throwing read giving -1. One ordinary case on each path, such as adbPort 4000 with and without a readable property, guards against the valid range being narrowed by accident.

@@ -3,8 +3,9 @@
  * point h gets a fresh copy from m, which keeps the same kind and passes arity 2 and the given
  * continuation, then runs q on that copy with the unit value. Kind 0 reports whether the Shizuku
  * binder answers and whether permission is held. Kind 1 yields the Choreographer of the calling
- * thread. The default kind refreshes the shared ADB port state in WirelessAdbManager, and kinds 2
- * and 3 do nothing beyond the y30.S call.
+ * thread. The default kind refreshes the shared ADB port state in WirelessAdbManager: the
+ * configured port comes first, then the system property, each only if it lies between 1 and 65535,
+ * and -1 is stored if neither does. Kinds 2 and 3 do nothing beyond the y30.S call.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import rikka.shizuku.Shizuku;
 
 public final class DisplayStateLambda extends iu2 implements in0 {
+    /**
+     * Stored in WirelessAdbManager.adbPortState when no source holds a usable port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Highest number a TCP port can have, since ports are unsigned 16-bit values.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the body that q runs and is copied unchanged into each instance m creates; every
      * value above 3 takes the default branch.
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Tells whether the number can be a TCP port to connect to. Zero and negative numbers mean that
+     * no port is set, and numbers above MAX_PORT cannot be a port at all.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Picks the port to publish. The configured port overrides the property, but only if it is
+     * usable; an unusable one is treated as not set, so that it cannot hide a good property value.
+     * Returns NO_PORT if neither number is usable.
+     */
+    private static int choosePort(int configuredPort, int propertyPort) {
+        if (isUsablePort(configuredPort)) {
+            return configuredPort;
+        }
+        if (isUsablePort(propertyPort)) {
+            return propertyPort;
+        }
+        return NO_PORT;
+    }
+
     @Override
     public final Object q(Object result) {
         int kind = this.kind;
@@ -100,18 +134,14 @@
             default:
                 y30.S(result);
                 try {
-                    int port = WirelessAdbManager.getTcpPortProperty();
+                    int propertyPort = WirelessAdbManager.getTcpPortProperty();
                     WirelessAdbManager manager = WirelessAdbManager.instance;
                     int configuredPort = WirelessAdbManager.adbPort;
-                    // A configured adbPort above zero overrides the property; otherwise a property
-                    // value of zero or less becomes -1. For example, adbPort 0 with property 5555
-                    // gives 5555, adbPort 0 with property 0 gives -1, and adbPort 4000 gives 4000
-                    // whatever the property holds.
-                    if (configuredPort > 0) {
-                        port = configuredPort;
-                    } else if (port <= 0) {
-                        port = -1;
-                    }
+                    // A usable adbPort overrides the property; otherwise the property counts if it
+                    // is usable itself. For example, adbPort 0 with property 5555 gives 5555,
+                    // adbPort 0 with property 0 or 70000 gives -1, adbPort 99999 with property 5555
+                    // gives 5555, and adbPort 4000 gives 4000 whatever the property holds.
+                    int port = choosePort(configuredPort, propertyPort);
                     xr2 portState = WirelessAdbManager.adbPortState;
                     // j is called only when the stored value differs, so an unchanged port leaves
                     // the state untouched.
@@ -121,18 +151,11 @@
                 }
                 catch (Exception e) {
                     // If reading the property throws, the same rule applies without it: the
-                    // configured port if it is positive, else -1.
-                    int configuredPort = WirelessAdbManager.adbPort;
-                    if (configuredPort > 0) {
-                        xr2 portState = WirelessAdbManager.adbPortState;
-                        if (((Number) portState.getValue()).intValue() != configuredPort) {
-                            portState.j(null, new Integer(configuredPort));
-                        }
-                    } else {
-                        xr2 portState = WirelessAdbManager.adbPortState;
-                        if (((Number) portState.getValue()).intValue() != -1) {
-                            portState.j(null, new Integer(-1));
-                        }
+                    // configured port if it is usable, else -1.
+                    int port = choosePort(WirelessAdbManager.adbPort, NO_PORT);
+                    xr2 portState = WirelessAdbManager.adbPortState;
+                    if (((Number) portState.getValue()).intValue() != port) {
+                        portState.j(null, new Integer(port));
                     }
                 }
                 return unit;
